The code that loads the province, city and area tree and hands it to the address parser is harder to follow than the work it does. The load is declared as if it could deliver null and is then force-unwrapped, although it always produces a list. The conversion to the parser's model is one deeply nested expression that repeats its null fallback at each level. Simplify the loading and conversion so that each level of the tree reads on its own. Behaviour must not change: same parser data, same threads, same readiness handling, and missing children still become empty lists.

The awkwardness starts in `init`. It builds its stream with `Observable.create` and an explicit `ObservableOnSubscribe<List<ProvinceTB>?>`, whose body only calls `e.onNext(loadProvinceData(context))`. `loadProvinceData` returns a non-null list, so the question mark in that type argument is invented at this point, and the subscriber pays for it with `it!!`. Someone reading the subscriber has to work out whether null can really arrive, and it cannot.

`Observable.fromCallable` expresses exactly this case: run one blocking call on subscription and emit its result. The element type is then inferred as a plain list of `ProvinceTB`, so the `!!` has no reason to exist. The one difference in the stream is that `fromCallable` completes after its value, whereas the present emitter never calls `onComplete`. The subscriber passes only a value handler and an error handler, so completion triggers nothing. An exception thrown while loading reaches the error handler in both forms, where the empty lambda swallows it and `isReady` stays false. I could turn the stream into a `Single`, but that changes the type for no gain here, so I stay with `Observable`.

The second awkward spot is the conversion. `toProvinceItems` nests three constructors inside three `map` calls, and the two `?: emptyList()` fallbacks sit after the closing braces, far from the lists they protect. To see which fallback belongs to `cities` and which to `areas`, I have to count brackets. The city part is complete in itself, because it reads only from `city` and its areas, so it can be its own extension function on `CityTB`. The province part then shrinks to a single constructor call.

For the null fallback I use the standard library's `orEmpty()` directly on `cities` and `areas`, followed by `map`. This puts the null handling next to the property it concerns. A private helper combining the two steps would also remove the repetition, but it would add a name for something `orEmpty().map` already says. I leave the area mapping inline in the city function, since it is one constructor call with three arguments and a third function would not make it clearer.

Two inputs show that the results agree. Take a province whose `cities` is null: today `province.cities?.map` gives null and the elvis operator supplies an empty list, while with `orEmpty()` the null becomes an empty list first and mapping it gives an empty list. Take a province with one city whose `areas` is null: both forms give a `ProvinceItem` with one `CityItem`, carrying the same id, name and parent id and an empty list of areas. Non-null lists are mapped in their existing order either way.

The loading function has a smaller version of the same problem. It uses an implicit `it` for the province, a typed local for the cities, and then a separate `forEach` to attach areas. Chaining `onEach` on the city query returns the same list after filling in the areas, so it can be assigned straight to `province.cities`, and the nesting mirrors the tree. The queries run in the same order: cities of a province, then the areas of each of those cities. The only shift is that `cities` is assigned after its areas are filled instead of before. That matters to nobody, because the list leaves the function only when everything is linked.

I keep the conversion inside the subscriber, so it still runs on the main thread. Moving it to the IO scheduler is tempting, but it is a change of behaviour and not part of this cleanup. `setData` still comes before `isReady = true` and the callback, so the screen that calls `init` and `parse` needs no adjustment. The import of `ObservableOnSubscribe` has no remaining use and goes as well.

A test should pin down the tree that reaches the parser: a province with null `cities`, a city with null `areas`, and a full branch with ids, names, parent ids and order checked. It should also confirm that a failing load does not invoke `onReady` and that a later `init` loads again.

@@ -16,7 +16,6 @@
 import com.android.healthapp.db.CityTB
 import com.android.healthapp.db.ProvinceTB
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -33,12 +32,11 @@
             onReady?.invoke()
             return
         }
-        Observable.create(ObservableOnSubscribe<List<ProvinceTB>?> { e ->
-            e.onNext(loadProvinceData(context))
-        }).subscribeOn(Schedulers.io())
+        Observable.fromCallable { loadProvinceData(context) }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                parser.setData(it!!.toProvinceItems())
+            .subscribe({ provinces ->
+                parser.setData(provinces.map { it.toProvinceItem() })
                 isReady = true
                 onReady?.invoke()
             }, {})
@@ -52,10 +50,10 @@
         val db: AppDatabase = AppDatabase.getInstance(context)
         // Links rows the same way as AddressHelper.queryData. It blocks, hence the IO scheduler in
         // init.
-        return db.provinceDao().getAll().onEach {
-            val cities: List<CityTB> = db.cityDao().getcitiesById(it.area_id)
-            it.cities = cities
-            cities.forEach { city -> city.areas = db.areaDao().getAreasById(city.area_id) }
+        return db.provinceDao().getAll().onEach { province ->
+            province.cities = db.cityDao().getcitiesById(province.area_id).onEach { city ->
+                city.areas = db.areaDao().getAreasById(city.area_id)
+            }
         }
     }
 
@@ -63,22 +61,16 @@
      * A null cities or areas list becomes an empty list, so the parser never receives null
      * children.
      */
-    private fun List<ProvinceTB>.toProvinceItems(): List<ProvinceItem> {
-        return map { province ->
-            ProvinceItem(
-                province.area_id,
-                province.area_name,
-                province.cities?.map { city ->
-                    CityItem(
-                        city.area_id,
-                        city.area_name,
-                        city.area_parent_id,
-                        city.areas?.map { area ->
-                            AreaItem(area.area_id, area.area_name, area.area_parent_id)
-                        } ?: emptyList()
-                    )
-                } ?: emptyList()
-            )
-        }
+    private fun ProvinceTB.toProvinceItem(): ProvinceItem {
+        return ProvinceItem(area_id, area_name, cities.orEmpty().map { it.toCityItem() })
+    }
+
+    private fun CityTB.toCityItem(): CityItem {
+        return CityItem(
+            area_id,
+            area_name,
+            area_parent_id,
+            areas.orEmpty().map { AreaItem(it.area_id, it.area_name, it.area_parent_id) }
+        )
     }
 }
